Encoding a zzll never works. Every call to encode with correctly typed arguments dies with a bare NullPointerException, and the five field descriptors built at class load are thrown away. We want other code in the package to be able to say where the value for each of the five tags comes from, and encode to write all five fields in tag order. If any tag has nowhere to read from, encode should write nothing and fail with an EncodingException listing those tags. Wrong argument types must still give ClassCastException, and IOExceptions from the context should reach the caller.

The encoder has one job, and it does not do it. encode casts its two arguments, never uses either, and then reaches throw null. The caller gets a NullPointerException with no message, which reads like a stray null somewhere in the caller's own data rather than an encoder that has nothing to write.

There is a branch in encode, but it decides nothing useful. deleteDirectoryFromInternalStoragedefault has no initialiser, so it starts at 0, and encode only reads it. The step is therefore 5, its remainder by 2 is 1, and the division 47 / 0 is skipped in favour of the plain throw null. Had the parity gone the other way, the result would be an ArithmeticException instead. Both paths are dead ends, so there is no working behaviour hidden in one of them that I need to preserve.

The second half of the problem sits in the static block. For each of the tags 1 to 5 it makes a builder, attaches a property holding the tag, calls build, and drops the result. Even if encode wanted to write something, it would have no descriptor to hand to the context. So the descriptors have to be kept first, and only then can encode be given something to do with them.

What these lines do not tell me is how to get five values out of a zzll. encode casts to it but calls nothing on it. I could guess at accessors and pair them with tags, but a wrong pairing would put values under the wrong field without any error, and that is worse than today's failure. Writing null for all five would be just as bad, because it would look like a successful encode.

So I let the knowledge come from outside. A small package-level interface, FieldSource, reads one field out of a zzll, and setSource ties a source to a tag. The encoder keeps what is properly its own: which tags exist, which descriptor belongs to each, the order they are written in, and the rule that a record is complete or not written at all. Code that does know a zzll can then supply the five reads in a few lines.

For storage I use two arrays of length FIELD_COUNT, with tag n at index n - 1. Tags run from 1 to 5 without a gap, so an array says this more plainly than a map and gives the write order for free. The five copies of the builder and property code collapse into defineField, which takes the tag and the name. The names themselves are obtained exactly as they are now and are still interned before they are passed on. The descriptor array has to be declared above the static block, because static initialisers run in textual order and defineField stores into it.

Order inside encode matters. The casts stay first, so passing a String as the input gives a ClassCastException today and gives one afterwards too, whether or not any sources are set. Next comes the check that every tag has a source. After that all five values are read into a local array, and only then does the first add happen. If a source throws while reading tag 4, the context has received nothing, instead of being left with three fields of a broken record. I cannot promise the same when the context itself fails halfway through, since the fields already handed over are out of my control.

Take a properly typed zzll and context with no sources set. Today that is a NullPointerException with no message. Afterwards it is an EncodingException whose message is "Cannot encode zzll, no source for field tags: 1, 2, 3, 4, 5". If sources exist for every tag except 2 and 5, the list at the end is "2, 5". In both cases the context is untouched, so a caller who has not set anything up still gets a failure and never a partial record, only now it explains itself.

Now take five sources that return 10, 20, 30, 40 and 50 for tags 1 to 5. Under the present lines the outcome is again the NullPointerException. With the new ones the context sees five add calls, the first with the tag 1 descriptor and 10, the last with the tag 5 descriptor and 50, and encode returns normally.

A source may return null. I pass that straight to add, whose object parameter accepts null, and leave it to the context to decide how an unset field is represented. Treating null as an error would make optional fields impossible to express. A missing source and a source that returns null are therefore different things: the first means nobody has said where the field comes from, the second means this particular value does not have it.

setSource rejects tags outside 1 to 5 with an IllegalArgumentException, so 0 and 6 both fail with the offending number in the message instead of an array index error that is off by one from what the caller typed. Setting a tag twice replaces the earlier source, and setting null withdraws it, which returns that tag to the missing state. That last case is mostly useful for tests, because the sources are static and would otherwise leak from one test into the next.

Sources are probably set during start-up on one thread while encoding happens on another, so access to the array is synchronised. encode takes a copy under the lock and works from that copy, which means the completeness check and the reads always see the same five sources even if setSource runs in between. The lock is not held while sources run or while the context writes, so a slow source cannot block registration.

The context's add can throw IOException, so encode now declares it. The encoder interface permits that exception, and code that goes through the interface already has to deal with it. Code calling encode directly on this class would have to handle it as well; this still has to be checked, though the encoder is probably only ever registered through its interface. EncodingException is unchecked, so it adds nothing to the signature, but anyone catching the old NullPointerException on purpose would need to switch. The two counter fields that served only the old branch, deleteDirectoryFromInternalStoragedefault and bitmapToByteArray, go with it; the method called bitmapToByteArray is a separate thing and stays first in the static block. The class comment, which says every encode throws, has to be rewritten as well.

Tests should pin down five things with a recording context: five sources produce five adds in tag order with the right values; a missing source yields an EncodingException naming exactly the missing tags and no adds; a source that throws leaves the context empty; a null value is passed through; and a wrong input type still gives ClassCastException. One more should cover tags 0 and 6 being refused by setSource while 1 and 5 are accepted.

@@ -8,10 +8,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import decoding.CharDecodeState;
@@ -22,19 +24,35 @@
  * 1 to 5, when the class loads. Each descriptor's name comes from a, which turns a char array and
  * a seed into a String through two reflectively loaded helper methods and the key c$s39$0. The
  * static block must call bitmapToByteArray before the first a call, because that call sets the
- * key. Every call to encode ends by throwing before it writes anything to the context.
+ * key.
+ *
+ * <p>The encoder does not know how to read a zzll itself. Code in this package names a FieldSource
+ * for each tag through setSource, and encode then writes the five fields in tag order. While any
+ * tag has no source, encode throws an EncodingException before it writes anything to the context.
  */
 final class zzfj implements ObjectEncoder {
     private static int $10;
     private static int $11 = 1;
     private static int JalteZoSDKSecureFileStorageHelper = 1;
-    private static int bitmapToByteArray = 1;
     /**
      * Key that a mixes into every decoded value, after XOR with a fixed constant; it is zero until
      * bitmapToByteArray runs.
      */
     private static long c$s39$0;
-    private static int deleteDirectoryFromInternalStoragedefault;
+    /**
+     * Number of fields in an encoded zzll; their tags run from 1 to this value.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * Descriptors in tag order, with tag n at index n - 1. The static block fills it, so it has to
+     * be declared above that block.
+     */
+    private static final FieldDescriptor[] fields = new FieldDescriptor[FIELD_COUNT];
+    /**
+     * Sources in the same order as fields; an entry is null while its tag has no source. Guarded
+     * by its own monitor.
+     */
+    private static final FieldSource[] sources = new FieldSource[FIELD_COUNT];
     /**
      * The only instance, since the constructor is private.
      */
@@ -52,43 +70,27 @@
         Object[] result1 = new Object[1];
         a(chars1, seed1, result1);
         // The decoded name is interned before it becomes the descriptor's name.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) result1[0]).intern());
-        zzay property1 = new zzay();
-        // Sets the field tag number that zzb carries into the descriptor's property.
-        property1.zza(1);
-        builder1.withProperty(property1.zzb()).build();
+        defineField(1, ((String) result1[0]).intern());
         char[] chars2 = {};
         int seed2 = TextUtils.getOffsetBefore("", 0) + 19157;
         Object[] result2 = new Object[1];
         a(chars2, seed2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzay property2 = new zzay();
-        property2.zza(2);
-        builder2.withProperty(property2.zzb()).build();
+        defineField(2, ((String) result2[0]).intern());
         char[] chars3 = {};
         int seed3 = ExpandableListView.getPackedPositionType(0L) + 5273;
         Object[] result3 = new Object[1];
         a(chars3, seed3, result3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) result3[0]).intern());
-        zzay property3 = new zzay();
-        property3.zza(3);
-        builder3.withProperty(property3.zzb()).build();
+        defineField(3, ((String) result3[0]).intern());
         char[] chars4 = {};
         int seed4 = Color.rgb(0, 0, 0) + 16829925;
         Object[] result4 = new Object[1];
         a(chars4, seed4, result4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) result4[0]).intern());
-        zzay property4 = new zzay();
-        property4.zza(4);
-        builder4.withProperty(property4.zzb()).build();
+        defineField(4, ((String) result4[0]).intern());
         char[] chars5 = {};
         int seed5 = 55603 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         Object[] result5 = new Object[1];
         a(chars5, seed5, result5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) result5[0]).intern());
-        zzay property5 = new zzay();
-        property5.zza(5);
-        builder5.withProperty(property5.zzb()).build();
+        defineField(5, ((String) result5[0]).intern());
         // Advances a counter modulo 128; the parity below is computed but not used to choose
         // anything.
         int step = JalteZoSDKSecureFileStorageHelper + 5;
@@ -97,25 +99,75 @@
     }
 
     @Override
-    public final void encode(Object input, Object output) {
-        // Evaluates to 0 and is never read.
-        int ignored = 2 % 2;
-        int step = deleteDirectoryFromInternalStoragedefault + 5;
-        bitmapToByteArray = step % 128;
-        // Both branches cast the arguments first, so a wrong input type fails with
-        // ClassCastException before either throw.
-        if (step % 2 == 0) {
-            zzll value = (zzll) input;
-            ObjectEncoderContext context = (ObjectEncoderContext) output;
-            // Integer division by zero throws ArithmeticException here, so the throw on the next
-            // line is not reached.
-            int failure = 47 / 0;
-            throw null;
-        }
+    public final void encode(Object input, Object output) throws IOException {
+        // Both casts come first, so a wrong argument type fails with ClassCastException whether or
+        // not the sources are complete.
         zzll value = (zzll) input;
         ObjectEncoderContext context = (ObjectEncoderContext) output;
-        // Throwing null raises a NullPointerException.
-        throw null;
+        FieldSource[] current = completeSources();
+        // Every value is read before the first one is written, so a source that throws leaves the
+        // context untouched.
+        Object[] values = new Object[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            values[index] = current[index].read(value);
+        }
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            context.add(fields[index], values[index]);
+        }
+    }
+
+    /**
+     * Reads the value of one field out of a zzll.
+     */
+    interface FieldSource {
+        /**
+         * Returns the value to write, or null when this zzll leaves the field unset.
+         */
+        Object read(zzll value);
+    }
+
+    /**
+     * Sets where encode reads the field with the given tag from. A later call for the same tag
+     * replaces the earlier source, and null withdraws it.
+     */
+    static void setSource(int tag, FieldSource source) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        synchronized (sources) {
+            sources[tag - 1] = source;
+        }
+    }
+
+    // Returns a copy of the sources, or throws when a tag has none. Working on a copy keeps one
+    // encode call consistent while setSource runs on another thread.
+    private static FieldSource[] completeSources() {
+        FieldSource[] current;
+        synchronized (sources) {
+            current = sources.clone();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (current[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new EncodingException("Cannot encode zzll, no source for field tags: " + missing);
+        }
+        return current;
+    }
+
+    // Builds the descriptor for one tag and keeps it for encode.
+    private static void defineField(int tag, String name) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzay property = new zzay();
+        // Sets the field tag number that zzb carries into the descriptor's property.
+        property.zza(tag);
+        fields[tag - 1] = builder.withProperty(property.zzb()).build();
     }
 
     // Decodes an encrypted name through reflectively loaded helpers; the result is stored in result[0].
